hasExtraBinder answers only for the node's own value, while resolveMessengerPageId builds a value that also takes in the nodes it merges from. A key that reaches a node only through that merging is therefore missed, and resolveCache picks its source as if the key were not there. Callers should be able to ask, for both hasExtraBinder and resolveCache, that inherited values count too, under the same stopping rule that resolveMessengerPageId follows. This must be opt-in: existing calls to either method keep compiling and give the same answers, and resolveMessengerPageId returns what it returns today.

There are two views of a node's value here, and they disagree. resolveMessengerPageId looks up a further node through deepMerge.values with setFrameAddress.valueOf(8) and merges that node's result into its own, whereas hasExtraBinder, as the header comment says, checks for a key in the node's value alone. resolveCache relies on the second view when it decides whether to wrap a node through NetworkImageView1. A node that gets the key purely by inheritance is treated as not having it, and a caller has no way to ask for the other reading.

I want an explicit boolean on both methods, not a change to what the one-argument forms mean. The narrow check may be exactly what some callers depend on, so silently widening it would move them to a different source in resolveCache. The existing hasExtraBinder stays as it is and a second form takes the flag; the one-argument resolveCache passes false to the new form, where the loop does a single own-value check and ends. The null check still throws for a null node on either route.

The tempting shortcut is to call resolveMessengerPageId and look the key up in its result. I decide against it for two reasons. It copies a value at each level that merges, only to answer a yes-or-no question, and the answer would then hang on how values combines entries in setMessengerPageId, which I would still have to check. Walking the nodes and asking hasExtraBinder of each one gives a plain meaning: does this node, or any node that would be merged into it, carry the key. It can also stop at the first hit.

The walk has to end exactly where the merging ends, otherwise the two views drift apart again. Today that rule sits inline in resolveMessengerPageId: stop if the found object is not an initCallbackCounts, or if the node's own value reports create() as true. I move the rule into one private helper that returns the next node or null, and both the merging and the walk use it. The lookup still happens before create() is consulted, and create() is still only consulted when a suitable node was found, so resolveMessengerPageId behaves as before. Its comment about stopping needs rewording, since the condition shrinks to a null test, and the header comment needs to mention the wider check.

Take a node A without the key, whose value reports create() as false, and a node B with the key that the lookup finds from A. At present hasExtraBinder(A) is false, so with the MediaBrowserCompatSearchResultReceiver flag true, resolveCache(A) goes through NetworkImageView1. With the new option, hasExtraBinder(A, true) checks A, moves on to B and returns true, so resolveCache(A, true) skips that branch and uses the onBackPressed() result. resolveCache(A) and resolveCache(A, false) both still take the NetworkImageView1 branch.

Now let A's own value report create() as true. The merging stops at A and returns its value uncopied, so B contributes nothing, and hasExtraBinder(A, true) is false as well. If A holds the key itself, the answer is true on the first pass whatever create() says, because a node's own value is always checked before the helper is asked for the next one. When the MediaBrowserCompatSearchResultReceiver flag is false, the new argument has no influence at all: resolveCache still returns the default from shouldCache.valueOf.create() without reaching the key check.

Tests should pin down the A and B case with the option on and off, the same pair with create() true on A, and a chain of three nodes where only the last has the key, so that the walk is shown to go further than one step. One more should confirm that resolveMessengerPageId still hands back the node's own value when nothing is left to merge. The option affects only which branch resolveCache takes; the node that it wraps still comes from the same deepMerge.create call.

@@ -3,8 +3,9 @@
  * delegating lookups to deepMerge. runFullyDrawn calls createFullyDrawnExecutor on the object that
  * deepMerge.values returns for the node. resolveMessengerPageId calls itself on the node that
  * deepMerge.values finds for setFrameAddress.valueOf(8), and merges each result into its own.
- * hasExtraBinder checks for a key in the node's value. resolveCache uses hasExtraBinder and a flag
- * to pick one of three sources.
+ * hasExtraBinder checks for a key in the node's value and, if asked to, in the values of the nodes
+ * that resolveMessengerPageId would merge into it. resolveCache uses hasExtraBinder and a flag to
+ * pick one of three sources.
  */
 package o;
 
@@ -20,11 +21,10 @@
     // Merges the result for the nearest ancestor of kind 8 into a copy of this node's value.
     public static final setMessengerPageId resolveMessengerPageId(initCallbackCounts initcallbackcounts) {
         Intrinsics.checkNotNullParameter(initcallbackcounts, "");
-        Modifier.Node values = deepMerge.values((NativeInterface) initcallbackcounts, setFrameAddress.valueOf(8));
-        initCallbackCounts initcallbackcounts2 = values instanceof initCallbackCounts ? (initCallbackCounts) values : null;
-        // Stops the recursion: if no node is found, or the node's own value reports create() as
-        // true, that value is returned as it is, with no copy made.
-        if (initcallbackcounts2 == null || initcallbackcounts.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().create()) {
+        initCallbackCounts initcallbackcounts2 = nextMergeNode(initcallbackcounts);
+        // Stops the recursion: if there is no further node to merge, the node's own value is
+        // returned as it is, with no copy made.
+        if (initcallbackcounts2 == null) {
             return initcallbackcounts.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         }
         // The merge goes into the object from invokeSuspend(), so the value the node returns stays
@@ -44,7 +44,35 @@
         return false;
     }
 
+    // With inherited set, also checks each node whose value resolveMessengerPageId would merge.
+    public static final boolean hasExtraBinder(initCallbackCounts initcallbackcounts, boolean inherited) {
+        Intrinsics.checkNotNullParameter(initcallbackcounts, "");
+        initCallbackCounts current = initcallbackcounts;
+        do {
+            if (hasExtraBinder(current)) {
+                return true;
+            }
+            current = inherited ? nextMergeNode(current) : null;
+        } while (current != null);
+        return false;
+    }
+
+    // Returns the node to merge into this one, or null where merging stops: no suitable node is
+    // found, or this node's own value reports create() as true.
+    private static initCallbackCounts nextMergeNode(initCallbackCounts initcallbackcounts) {
+        Modifier.Node values = deepMerge.values((NativeInterface) initcallbackcounts, setFrameAddress.valueOf(8));
+        if (!(values instanceof initCallbackCounts) || initcallbackcounts.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().create()) {
+            return null;
+        }
+        return (initCallbackCounts) values;
+    }
+
     public static final shouldCache resolveCache(initCallbackCounts initcallbackcounts) {
+        return resolveCache(initcallbackcounts, false);
+    }
+
+    // The inherited argument is passed on to hasExtraBinder.
+    public static final shouldCache resolveCache(initCallbackCounts initcallbackcounts, boolean inherited) {
         Intrinsics.checkNotNullParameter(initcallbackcounts, "");
         shouldCache values;
         // If the flag is false, the default shouldCache.valueOf.create() is used. If it is true
@@ -52,7 +80,7 @@
         // that node's onBackPressed() result is used.
         if (!initcallbackcounts.MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatSearchResultReceiver()) {
             values = shouldCache.valueOf.create();
-        } else if (!hasExtraBinder(initcallbackcounts)) {
+        } else if (!hasExtraBinder(initcallbackcounts, inherited)) {
             // The cast throws ClassCastException if the node deepMerge.create returns is not a
             // setImageUrl.
             values = NetworkImageView1.create((setImageUrl) deepMerge.create((NativeInterface) initcallbackcounts, setFrameAddress.valueOf(8)));
